In environment mode, recreating the album screen (a rotation, for instance) throws away every image page already fetched. It starts over from page 0, showing the loading view and requesting the first page again. A user who has scrolled through several pages lands back at the first page and has to page through again.

The images already loaded, the next page to request and the server's total should survive recreation. Those pages should reappear at once, and paging should continue from where it stopped.

Credentials mode needs no change, because it already rebuilds its images from the intent.

Today onCreate reads the type extra. In environment mode it takes only the restaurant id from the intent. initView then shows the loading view and calls sendPhotoRequest(0) unconditionally. The shared list, page and total are plain fields initialised to an empty list, 0 and 0. When the system recreates the activity, all three start from scratch. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, so nothing of the earlier paging survives.

In credentials mode this is harmless, because the images come from getParcelableArrayListExtra on the intent, which is still there after recreation. In environment mode the list is built up across responses in onRequestFinish, one page per successful request. It is exactly the state that gets lost.

Since list can be assigned from getParcelableArrayListExtra, ImageBrowseModel must already be Parcelable. That makes the instance-state bundle the natural place to keep the pages. I will override onSaveInstanceState and, only in environment mode, store a copy of list as an ArrayList along with page and total. The copy is needed because the field is declared as List. I declare the override public, matching how onDestroy is declared here, so it compiles whichever visibility the base class uses. In onCreate, still inside the environment branch after rid is read, I read the saved list back. If it is non-empty, I take it together with the saved page and total.

I considered a retained fragment or keeping the request alive across recreation. Both are heavier than this screen needs, and onDestroy already aborts any in-flight request anyway. I also considered re-requesting every page up to the saved one, but that repeats network work the bundle makes unnecessary.

For initView I avoid a separate "restored" flag. In environment mode list is only ever non-empty at that point if it came from the saved state, because the field starts empty and only onRequestFinish adds to it. So the branch checks list.isEmpty(). When it is empty, the screen fetches page 0 exactly as before. Otherwise it dismisses the loading view, hands list and total to the adapter and notifies it, which is the same sequence credentials mode uses. The adapter's next-data callback still calls sendPhotoRequest(page), so the next fetch uses the saved page.

Edge cases follow from how page moves. sendPhotoRequest sets page to the requested value, and only a success increments it. If recreation happens while page n is in flight, the saved page is n and the list holds the pages before it. The restored screen will therefore request page n again rather than skipping it. If recreation happens before page 0 ever succeeded, the saved list is empty and the screen simply fetches page 0, as it does today. A first page that succeeded with no images also leaves the list empty, so the empty state is rebuilt by a fresh request rather than restored. That is acceptable. The comments on list and page describe how they change, so they need to mention restoration. The bundle holds only URLs and thumbnail postfixes, so its size stays modest for realistic albums.

As an example, take two successful pages of 20 URLs each with a server total of 55, followed by a rotation. Today the new instance shows the loading view, requests p=0 and ends up with 20 images and page 1. With the saved state, it shows all 40 images at once with total 55 and page 2, and sends no request until the adapter asks for more, at which point it asks for p=2. Starting the screen fresh from StoreDetailActivity passes no saved state, so that path behaves as before.

A test should pin down three things. Recreating in environment mode after some pages keeps the item count and asks for the saved page next. Recreating with nothing loaded still requests page 0. Credentials mode writes nothing to the bundle and still shows the intent's images.

@@ -49,6 +49,12 @@
     public static final int TYPE_SHOP_SETTING = 0;// 餐厅环境
     public static final int TYPE_CREDENTIALS = 1;// 餐厅证照
     /**
+     * Keys under which the loaded environment images survive recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    /**
      * Restaurant id sent as the id parameter; it is read from the intent only in environment mode.
      */
     private String rid;
@@ -61,11 +67,13 @@
     private PhotoGridViewAdapter photoAdapter;
     /**
      * Accumulated images: replaced by the intent's images list in credentials mode, and extended
-     * by each successful page in environment mode.
+     * by each successful page in environment mode, where it is also replaced by the saved pages
+     * when the activity is recreated.
      */
     public List<ImageBrowseModel> list = new ArrayList<ImageBrowseModel>();
     /**
-     * Next page to request. sendPhotoRequest sets it, and each successful response adds one, so
+     * Next page to request. sendPhotoRequest sets it, each successful response adds one, and a
+     * recreated activity takes it from the saved state, so
      * after page 0 succeeds it becomes 1 and the adapter's next-data call asks for page 1.
      */
     private int page = 0;
@@ -84,6 +92,16 @@
         type = intent.getIntExtra("type", TYPE_SHOP_SETTING);
         if (type == TYPE_SHOP_SETTING) {
             rid = intent.getStringExtra("id");
+            // Pages already loaded before a recreation (for example a rotation) are restored
+            // instead of being fetched again from page 0.
+            if (savedInstanceState != null) {
+                ArrayList<ImageBrowseModel> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+                if (saved != null && !saved.isEmpty()) {
+                    list = saved;
+                    page = savedInstanceState.getInt(STATE_PAGE, 0);
+                    total = savedInstanceState.getInt(STATE_TOTAL, 0);
+                }
+            }
         } else if(type == TYPE_CREDENTIALS){
             list = intent.getParcelableArrayListExtra("images");
         }
@@ -129,7 +147,16 @@
 
         showLoadingView();
         if(type == TYPE_SHOP_SETTING){
-            sendPhotoRequest(0);
+            // In environment mode the list is only non-empty here when it was restored.
+            if (list.isEmpty()) {
+                sendPhotoRequest(0);
+            } else {
+                // Restored pages are shown at once; the next-data callback continues from the
+                // saved page.
+                dismissLoading();
+                photoAdapter.appendResult(list, total);
+                photoAdapter.notifyDataSetChanged();
+            }
         }
         else if(type == TYPE_CREDENTIALS){
             dismissLoading();
@@ -215,6 +242,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only environment mode keeps its fetched pages; credentials mode rereads the intent.
+        if (type == TYPE_SHOP_SETTING) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageBrowseModel>(list));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL, total);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(loadDataRequest!=null){
